Tasks parsed from the server come back in whatever order the JSON array happens to have, even though every task carries a `sortOrder`. Nothing in the model uses that value to order anything, so every screen that wants tasks in their intended sequence has to sort them itself. The same gap applies to lists assembled by hand.

It should be possible to ask for parsed tasks in ascending `sortOrder`, and to put an existing list into that order. Tasks that share a value should keep their original relative order. Callers that parse today must see no change.

Today `parse` walks the JSON array, builds one `WeddingPlannerUnFinish` per element and appends it to the caller's list. The only order it respects is array order. Each task's `sortOrder` is read in `parseJsonData` with `optInt`, so a missing or non-numeric value becomes 0. After that the value is only exposed through `getSortOrder`. The class knows the intended sequence of its tasks but offers no way to use it. The activity reads `getSortOrder()` back out to copy it onto planners, and it indexes tasks by group position. Any ordering it wants therefore has to be done by hand.

The need belongs to this class because `sortOrder` is this class's own field. A comparator over `getSortOrder()` is the one piece of ordering knowledge the model can offer without touching anything else. I can build it entirely from `java.util.Collections` and `java.util.Comparator`, and both need new imports. I will write the comparator as an anonymous class, matching the pre-diamond generic style the file already uses. Its comparison is written out explicitly rather than as a subtraction, so extreme values cannot overflow.

The existing two-argument `parse` must behave exactly as before, because two task classes call it and the activity then indexes the list by position. I leave that signature in place and have it delegate to a new three-argument form with the sorting flag off. The ordering is purely opt-in. Changing the default would silently reorder groups for those callers, and nobody has asked for that.

In the new form, the sort covers only the tasks this call appends. The method appends to a list the caller owns, and that list may already hold entries. Sorting the whole list would move entries the caller placed deliberately. So I record the list size before parsing and sort `list.subList(start, list.size())` afterwards.

`Collections.sort` is a stable merge sort. Tasks with equal `sortOrder` therefore keep their array order, which is what I want for the common case where many tasks share 0. `subList` of an `ArrayList` supports the in-place set operations the sort needs, so the sorted order lands directly in the caller's list.

The sort runs after the try/catch rather than inside it. When an element is not an object, `getJSONObject` throws `JSONException`. The tasks appended before that element stay in the list, and everything after it is dropped. That partial result is what callers get today, and I keep it. If sorting was requested, the partial result should still be ordered, so the sort cannot sit on the line after the loop, where an exception would skip it.

I take `list.size()` only when sorting is requested. That way the delegating two-argument path does nothing new before the try block. A caller passing `"[]"` with whatever list it passes today sees exactly the same outcome.

For lists that never went through JSON, I add a public static helper that sorts a whole list in place with the same comparator. The activity assembles tasks with the setters, setting id, name, sortOrder and planners on fresh instances. This gives that path the same ordering without duplicating the comparison. I also expose the comparator itself as a public constant, so callers can combine it with other ordering if they need to.

Take `[{"id":"a","sortOrder":3},{"id":"b","sortOrder":1},{"id":"c"}]` parsed into an empty list. Under the present lines, and under the two-argument call afterwards, the list is a, b, c. With sorting requested, c has no `sortOrder`, so `optInt` gives 0. The result is c (0), b (1), a (3). Now take the same array parsed with sorting into a list that already holds one task x with `sortOrder` 9. The result is x, c, b, a: x keeps position 0 and only the three new tasks are ordered. Finally, take `[{"id":"p","sortOrder":2},{"id":"q","sortOrder":2}]`. With sorting it stays p, q, because the sort is stable.

Two comments need updating. The class header says `parse` turns a JSON array into instances, and it should now mention the optional ordering and the helper for setter-built lists. The comment that `optInt` gives 0 should spell out the consequence: such a task sorts ahead of every task with a positive `sortOrder`. I also add a short javadoc on the `sortOrder` field saying lower values come first. Negative values are legal ints and would sort before 0, and the comparator handles them naturally.

A test should pin down five things. The two-argument `parse` keeps array order. The sorting form orders ascending, with missing values treated as 0. Ties keep array order. Pre-existing list entries are untouched. A malformed element after some valid ones still yields the earlier tasks, sorted. The helper should also be tested on a list built purely with `setSortOrder`.

@@ -1,8 +1,9 @@
 /*
  * Models a task with an id, sort order, name and a list of AchievedUnWeddingPlanner entries, all
- * parsed from JSON. parse turns a JSON array into instances. Each parseJsonData call then builds
- * the nested list by passing every object element to AchievedUnWeddingPlanner.parseJsonData.
- * Setters let callers build or adjust instances without JSON.
+ * parsed from JSON. parse turns a JSON array into instances, in array order or, on request,
+ * ordered by ascending sortOrder. Each parseJsonData call then builds the nested list by passing
+ * every object element to AchievedUnWeddingPlanner.parseJsonData.
+ * Setters let callers build or adjust instances without JSON; sortBySortOrder orders such lists.
  */
 package com.velvaria.entity;
 
@@ -13,11 +14,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeddingPlannerUnFinish implements JsonInterface, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders tasks by ascending sortOrder. Used with a stable sort, tasks that share a sortOrder
+     * keep their relative order.
+     */
+    public static final Comparator<WeddingPlannerUnFinish> SORT_ORDER_COMPARATOR =
+            new Comparator<WeddingPlannerUnFinish>() {
+                @Override
+                public int compare(WeddingPlannerUnFinish lhs, WeddingPlannerUnFinish rhs) {
+                    int left = lhs.getSortOrder();
+                    int right = rhs.getSortOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     private String id;
+    /**
+     * Position of the task among its siblings; lower values come first when a list is sorted.
+     */
     private int sortOrder;
     /**
      * Null on a fresh instance until parseJsonData or setUnplanners runs; after parseJsonData it
@@ -66,7 +87,8 @@
     @Override
     public void parseJsonData(JSONObject json) {
         id = json.optString("id");
-        // optInt gives 0 when sortOrder is missing or not numeric.
+        // optInt gives 0 when sortOrder is missing or not numeric, so such a task sorts ahead of
+        // any task with a positive sortOrder.
         sortOrder = json.optInt("sortOrder");
         JSONArray unplannersArray = json.optJSONArray("unplanners");
         // A new list is made on each call. A missing or non-array unplanners key therefore gives
@@ -87,7 +109,21 @@
         taskName = json.optString("taskName");
     }
 
+    /**
+     * Appends the tasks in the JSON array to list in array order.
+     */
     public static void parse(String json, List<WeddingPlannerUnFinish> list) {
+        parse(json, list, false);
+    }
+
+    /**
+     * Appends the tasks in the JSON array to list. When sortByOrder is true the newly appended
+     * tasks are ordered by ascending sortOrder; entries already in list keep their positions, and
+     * tasks with equal sortOrder keep their array order. Tasks parsed before a malformed element
+     * are still appended and, if requested, sorted.
+     */
+    public static void parse(String json, List<WeddingPlannerUnFinish> list, boolean sortByOrder) {
+        int start = sortByOrder ? list.size() : 0;
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
@@ -98,5 +134,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (sortByOrder) {
+            Collections.sort(list.subList(start, list.size()), SORT_ORDER_COMPARATOR);
+        }
+    }
+
+    /**
+     * Orders list in place by ascending sortOrder, keeping the relative order of tasks with equal
+     * sortOrder. Useful for lists assembled with the setters rather than parse.
+     */
+    public static void sortBySortOrder(List<WeddingPlannerUnFinish> list) {
+        Collections.sort(list, SORT_ORDER_COMPARATOR);
     }
 }
